The delivery tests only follow a request to the orders screen when the request is for a pickup point. For an address request they press the dialog's positive button and land in the catalog. Nothing checks that an address request can also be followed to the orders screen with the dialog's number on it. Add that case, and share the number check between both flows.

Today the request dialog is handled by requestCreated. It waits for the latest dialog, checks that the message matches "Заявка № \d+ создана" and presses the given button. It then waits until the main fragment shows the given screen, checks that the cart is empty, and returns the "№ N" part of the message. The pickup test passes BUTTON_NEGATIVE and OrderMainFragment. It then waits for numberOrder and compares it with the returned value. The only address test whose request succeeds is addressRequestIsSentThenToTheCatalog, which passes BUTTON_POSITIVE and CatalogMainFragment. So the negative button and the order number are covered only for a pickup point. A fault that shows a wrong or stale number after an address request would go unnoticed.

The missing case is a second test that types an address, sends it and follows the negative button. The number check it needs is the same two lines the pickup test already has. I move those lines into a small helper next to requestCreated, so both tests share them. The helper waits until view(R.id.numberOrder) exists and asserts that text(R.id.numberOrder) equals the number it is given. I considered giving requestCreated an option to check the order number itself. I decided against it because the check only makes sense when the screen is OrderMainFragment. A flag that is meaningless for the catalog case would muddy a helper that every send test uses. A separate helper keeps requestCreated's signature and return value as they are.

The pickup test keeps exactly the same checks. Its last two lines become a call to the helper, and the comment above them still describes what happens. The new test sits right after it and uses the existing pieces: openDelivery, typeAddress, click(R.id.buttonCreateOrder), then requestCreated with BUTTON_NEGATIVE and OrderMainFragment. Through requestCreated it also pins down the empty cart after an address request on this path. The existing address test checks that too, but only after the positive button.

Take a dialog that reads "Заявка № 42 создана". Today the address flow presses the positive button and returns "№ 42", and that value is dropped because the catalog has no number to compare. With the new test the same message gives "№ 42" after the negative button, and the test fails unless numberOrder reads "№ 42". A number field that is missing or slow to appear is covered by the helper's waitFor before the assertion, as it is today for the pickup flow.

No check is dropped or loosened. The empty-address, failing-request and office-error tests are untouched.

@@ -65,6 +65,12 @@
         return message.replace("Заявка ", "").replace(" создана", "");
     }
 
+    /** Waits for the orders screen's numberOrder and checks that it shows [number], as returned by requestCreated. */
+    void orderNumberShown(String number) {
+        waitFor(() -> view(R.id.numberOrder) != null);
+        assertEquals(number, text(R.id.numberOrder));
+    }
+
     /**
      * Tab 1 is the one with the address field. The wait makes sure the field is laid out before
      * text goes in.
@@ -107,8 +113,18 @@
         // The negative button leads to the orders screen, whose numberOrder must show the same
         // number as the dialog.
         String number = requestCreated(AlertDialog.BUTTON_NEGATIVE, OrderMainFragment.class);
-        waitFor(() -> view(R.id.numberOrder) != null);
-        assertEquals(number, text(R.id.numberOrder));
+        orderNumberShown(number);
+    }
+
+    @Test
+    public void addressRequestCanBeFollowedToTheOrdersScreen() throws Exception {
+        openDelivery();
+        typeAddress();
+        click(R.id.buttonCreateOrder);
+        // An address request leads to the orders screen just as a pickup point one does, and the
+        // number shown there must be the dialog's.
+        String number = requestCreated(AlertDialog.BUTTON_NEGATIVE, OrderMainFragment.class);
+        orderNumberShown(number);
     }
 
     @Test
